The test driver keeps its activity stack as a plain list: every activity the app starts is pushed on top, and only the single-top case is treated specially. Real Android also ends or reuses activities when an intent carries NEW_TASK with CLEAR_TASK, CLEAR_TOP or REORDER_TO_FRONT, or when the manifest declares singleTask. Under the driver, such starts pile up duplicate instances and leave callers alive that the system would end. Tests need the stack to match the device. Tests also need a pressBack() method so the user's Back key can be simulated through the same machinery.

Today step drains the started activities and handles each one in only three ways. A permission request is answered. An intent without a known class is recorded as external. Everything else is pushed onto the stack, unless the single-top check matches the current top. In that case the top is paused, handed the intent through newIntent and resumed. Nothing looks below the top of the stack, and the only flag read is FLAG_ACTIVITY_SINGLE_TOP, through singleTop. The only manifest launch mode read is LAUNCH_SINGLE_TOP.

Apps commonly return to a home screen with FLAG_ACTIVITY_CLEAR_TOP. They reset the task after sign-in with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, or declare their main activity singleTask. Take a stack of [Main, Detail] where Detail starts Main with CLEAR_TOP | SINGLE_TOP. Today the driver builds a second Main, pauses and stops Detail and pushes the new Main, so the stack becomes [Main, Detail, Main]. The original Main never sees onNewIntent, and Detail stays alive underneath. On a device the stack becomes [Main]: Detail is destroyed and the original Main is restarted, handed the intent and resumed. A test that asserts top() is the same object as before, or counts the stack, gets the wrong answer. Lingering activities keep their timers and players running, which the driver otherwise tries to stop.

I handle this inside the existing started-activity loop, right after the intent is recorded in startedActivities. That way the recorded list keeps exactly the entries it has today. The task-clearing case goes first: when both NEW_TASK and CLEAR_TASK are set, every entry is removed top first, and the new activity is pushed as the root. Then I look for the topmost instance of the target that is not finishing. If CLEAR_TOP is set, or the manifest says singleTask, there are two outcomes. A single-top or singleTask target keeps the instance: everything above it ends and it receives the intent. A standard target is ended together with everything above it, and a fresh instance is pushed. Otherwise, when REORDER_TO_FRONT is set without clearing, the instance is moved to the top. Everything else falls through to the single-top check and the ordinary push, unchanged.

For tearing entries down I reuse the pattern the finish loop already applies at any stack position, pause().stop().destroy(), in a small helper that removes from a given index upward, top first. I considered calling destroy only on lower entries, as close does. However, an entry that finished in the same step as it started something is still resumed, because step skips pausing a finishing caller. The finish loop's pattern covers both situations. It also means a caller that called finish() right after starting a clearing intent is destroyed here and no longer reaches the finish loop, so it is never destroyed twice.

After a clear, whatever is uncovered was stopped when something was pushed over it. I therefore do not pause it again before pushing the new activity, which the ordinary path would do to a caller. To keep that distinction clear, I move the build, add and setup sequence into a push helper. The ordinary path still pauses and stops a non-finishing caller first and then calls push. The only reordering is that buildActivity now runs after the caller is paused rather than before. buildActivity only constructs the controller, so that order does not matter.

In both clearing pushes the new activity gets request code -1. The caller that started it was the top, and the top is always among the removed entries: clearing the task removes everything, and a standard CLEAR_TOP removes from the instance's index upward. If I kept the original request code, the finish loop would later hand the result to an unrelated activity below. I update Entry's comment to say that -1 also marks activities whose caller ended.

When an instance is reused there are two cases. If it is already the top, it gets the same pause, newIntent, resume sequence as the single-top path. If entries sit above it, they are removed and the instance, which was stopped, is restarted, handed the intent and resumed. The entry directly above it was started from it. If that entry had a request code of 0 or more, the instance first receives RESULT_CANCELED with no data through receiveResult against that entry's intent. This mirrors how the system cancels a result whose activity is force-finished, and it matches how the finish loop already delivers results before restart().resume().

REORDER_TO_FRONT ends nothing. The current top is paused and stopped unless it is finishing; a finishing top is left for the finish loop, exactly as the ordinary path does with a finishing caller. The instance is taken out of its slot, appended, restarted, handed the intent and resumed. It keeps its request code, so if it later finishes, its result goes to whatever sits beneath it then. That is an approximation I accept, since the stack has no record of which entry started which. When REORDER_TO_FRONT is combined with CLEAR_TOP, the clear wins, as on Android.

The manifest lookup moves out of singleTop into a launchMode helper that returns the ActivityInfo launch mode. An activity the package manager cannot find counts as LAUNCH_MULTIPLE, which keeps singleTop's present behaviour of treating unknown activities as not single-top. singleTop itself still lets the intent flag win. I import ActivityInfo instead of spelling it out in full.

pressBack is the other missing piece of stack behaviour. It calls onBackPressed on the top activity, so the app's own back handling runs and a plain activity finishes itself. It then runs one step. That step destroys a finished top, hands its result (RESULT_CANCELED unless the app set one) to the caller, and restarts and resumes the caller, all through the existing finish loop. It returns the new top, or null when the stack is empty, so tests can chain on it the way they do with settle.

Some edge cases. An empty stack with CLEAR_TASK simply pushes the root. A target whose only instance is finishing is not reused, because the finishing check skips it, and it falls through to a normal push. singleTask with no existing instance is an ordinary push. singleTask onto a top that is already the target takes the reuse path, with nothing removed. A reused instance's getIntent probably still returns its original intent unless the app calls setIntent in onNewIntent, as on a device. Tests that read getIntent after a reuse should expect that.

A second example. Splash is the only entry and starts Main with NEW_TASK | CLEAR_TASK without finishing itself. Today the stack is [Splash, Main], with Splash stopped underneath. With the change, Splash is paused, stopped and destroyed, and the stack is [Main] with request code -1. In both cases startedActivities gains the one Main intent.

Tests should pin down several things. The CLEAR_TOP | SINGLE_TOP case should leave the same Main object on top, with a stack of one and Detail destroyed. A plain CLEAR_TOP case should yield a different Main instance. A CLEAR_TASK start should leave exactly one entry. REORDER_TO_FRONT should keep the count but change the top to the earlier instance. Finally, pressBack from a result-started activity should deliver RESULT_CANCELED to its caller. I also update the comments at the head of the file and on the class to name the flags and launch modes the driver now honours and the Back simulation.

@@ -2,7 +2,10 @@
  * Stands in for the Android system around the app in Robolectric tests. It keeps its own stack of
  * activity controllers, and each step drains the activities and services the app started, closes
  * finished activities, runs queued downloads, answers permission requests and types or taps for
- * the user on known screens. launch binds the playback service and pushes the first activity;
+ * the user on known screens. Started activities follow the task rules of the system: NEW_TASK with
+ * CLEAR_TASK, CLEAR_TOP, REORDER_TO_FRONT, and the singleTop and singleTask launch modes end or
+ * reuse activities already on the stack; pressBack plays the user's Back key through the same
+ * rounds. launch binds the playback service and pushes the first activity;
  * settle and until repeat step while idling the main Looper, until the app goes quiet or a
  * condition holds; close tears everything down top first. The API server and the running playback
  * service are static and shared by every driver in the process, while the stack, answered requests
@@ -18,6 +21,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -54,7 +58,8 @@
 
 /**
  * Plays the system's part for the app under Robolectric: starts the activities the app starts,
- * hands results back, answers permission requests as a user tapping Allow would, fetches what
+ * ends or reuses activities as task flags and launch modes ask, hands results back, answers
+ * permission requests as a user tapping Allow would, fetches what
  * the app gives the download manager, and runs the main Looper while the app's background work
  * completes.
  */
@@ -69,8 +74,9 @@
     }
 
     /**
-     * One stack slot; requestCode is -1 for activities started by launch, and step only hands a
-     * result back when it is 0 or more.
+     * One stack slot; requestCode is -1 for activities started by launch and for activities whose
+     * caller ended when they started (a cleared task or top), and step only hands a result back
+     * when it is 0 or more.
      */
     private static final class Entry {
         final ActivityController<? extends Activity> controller;
@@ -289,6 +295,20 @@
         step();
     }
 
+    /**
+     * The user presses Back: the top activity handles it as it would on a device (a plain activity
+     * finishes), then one round of the system's part destroys what finished and resumes what is
+     * uncovered. Returns the new top, or null when the stack is empty.
+     */
+    public Activity pressBack() {
+        Activity activity = top();
+        if (activity != null) {
+            activity.onBackPressed();
+            step();
+        }
+        return top();
+    }
+
     /** One round of the system's part; true when something changed. */
     private boolean step() {
         boolean changed = false;
@@ -312,6 +332,31 @@
                 continue;
             }
             startedActivities.add(started.intent);
+            if (clearsTask(started.intent)) {
+                // The whole task ends, top first, and the new activity becomes its root; it gets
+                // request code -1 because every caller has ended with the task.
+                removeFrom(0);
+                push(target, started.intent, -1);
+                continue;
+            }
+            int existing = instanceIndex(target);
+            if (existing >= 0 && clearsTop(started.intent, target)) {
+                if (singleTop(started.intent, target) || launchMode(target) == ActivityInfo.LAUNCH_SINGLE_TASK) {
+                    // The instance is kept and handed the intent once everything above it ends.
+                    clearAbove(existing, started.intent);
+                } else {
+                    // A standard instance ends together with everything above it, and a new one
+                    // starts over what remains; that was stopped under them, so it is not paused
+                    // again, and the caller has ended, so the request code is -1.
+                    removeFrom(existing);
+                    push(target, started.intent, -1);
+                }
+                continue;
+            }
+            if (existing >= 0 && reordersToFront(started.intent, target)) {
+                moveToFront(existing, started.intent);
+                continue;
+            }
             Entry caller = stack.isEmpty() ? null : stack.get(stack.size() - 1);
             // Single-top applies when the flag or the manifest asks for it, the top is already of
             // the target class and it is not finishing.
@@ -322,7 +367,6 @@
                 caller.controller.pause().newIntent(started.intent).resume();
                 continue;
             }
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, started.intent);
             // A finishing caller is not paused here, since the loop below pauses and destroys it
             // in this same step.
             if (caller != null && !caller.controller.get().isFinishing()) {
@@ -330,8 +374,7 @@
             }
             // The result request code is kept so the caller gets the result back when this
             // activity finishes.
-            stack.add(new Entry(controller, started.intent, started.requestCode));
-            controller.setup();
+            push(target, started.intent, started.requestCode);
         }
         Intent command;
         // Only commands for PlaybackService are forwarded, with flags 0 and start id 1; other
@@ -376,6 +419,96 @@
             changed |= actAsUser(top);
         }
         return changed;
+    }
+
+    /** Starts target on top of the stack, keeping the request code its result goes back under. */
+    private void push(Class<? extends Activity> target, Intent intent, int requestCode) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(target, intent);
+        stack.add(new Entry(controller, intent, requestCode));
+        controller.setup();
+    }
+
+    /** Whether the intent ends the whole task before its activity starts: NEW_TASK with CLEAR_TASK. */
+    private static boolean clearsTask(Intent intent) {
+        int both = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        return (intent.getFlags() & both) == both;
+    }
+
+    /**
+     * Whether an existing instance of target ends everything above it: the CLEAR_TOP flag or a
+     * singleTask entry in the manifest.
+     */
+    private static boolean clearsTop(Intent intent, Class<? extends Activity> target) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode(target) == ActivityInfo.LAUNCH_SINGLE_TASK;
+    }
+
+    /** Whether an existing instance of target moves to the top instead; clearing wins over it. */
+    private static boolean reordersToFront(Intent intent, Class<? extends Activity> target) {
+        return (intent.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0 && !clearsTop(intent, target);
+    }
+
+    /** The index of the topmost instance of target that is not finishing, or -1 if there is none. */
+    private int instanceIndex(Class<? extends Activity> target) {
+        for (int i = stack.size() - 1; i >= 0; i--) {
+            Activity activity = stack.get(i).controller.get();
+            if (activity.getClass() == target && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the entries from index to the top, top first, as the finish loop in step ends any
+     * finishing entry; no result is handed back and nothing uncovered is resumed.
+     */
+    private void removeFrom(int index) {
+        for (int i = stack.size() - 1; i >= index; i--) {
+            Entry entry = stack.remove(i);
+            entry.controller.pause().stop().destroy();
+        }
+    }
+
+    /**
+     * Ends every activity above the one at index and hands that one the intent, as the system does
+     * for a reused instance. An activity it started for a result reports RESULT_CANCELED first.
+     */
+    private void clearAbove(int index, Intent intent) {
+        Entry found = stack.get(index);
+        if (index == stack.size() - 1) {
+            // Nothing above: the resumed instance is paused, handed the intent and resumed.
+            found.controller.pause().newIntent(intent).resume();
+            return;
+        }
+        Entry above = stack.get(index + 1);
+        removeFrom(index + 1);
+        if (above.requestCode >= 0) {
+            shadowOf(found.controller.get()).receiveResult(above.intent, Activity.RESULT_CANCELED, null);
+        }
+        // The instance was stopped under the removed entries, so it is restarted around the intent.
+        found.controller.restart().newIntent(intent).resume();
+    }
+
+    /**
+     * Moves the instance at index to the top without ending anything; it keeps its request code,
+     * so its result goes to whatever lies under it when it finishes.
+     */
+    private void moveToFront(int index, Intent intent) {
+        Entry found = stack.get(index);
+        if (index == stack.size() - 1) {
+            found.controller.pause().newIntent(intent).resume();
+            return;
+        }
+        Entry covered = stack.get(stack.size() - 1);
+        // A finishing top is left as it is, since the finish loop pauses and destroys it in this
+        // same step.
+        if (!covered.controller.get().isFinishing()) {
+            covered.controller.pause().stop();
+        }
+        stack.remove(index);
+        stack.add(found);
+        found.controller.restart().newIntent(intent).resume();
     }
 
     /**
@@ -451,12 +584,16 @@
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
             return true;
         }
+        return launchMode(target) == ActivityInfo.LAUNCH_SINGLE_TOP;
+    }
+
+    /** The manifest launch mode of target; an activity the package manager cannot find is standard. */
+    private static int launchMode(Class<? extends Activity> target) {
         Application app = RuntimeEnvironment.getApplication();
         try {
-            return app.getPackageManager().getActivityInfo(new ComponentName(app, target), 0).launchMode
-                    == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TOP;
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, target), 0).launchMode;
         } catch (PackageManager.NameNotFoundException e) {
-            return false;
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
